Loading a missing or damaged image from a project folder does not fail the way the class promises. Both image lookups wait for the image, but then accept one whose loading ended in an error, so the view receives an object that never draws instead of the documented null. Please make both lookups return an image only when it has loaded completely, and null in every other case, including aborted or unfinished loading. Both should apply the same rules, and the console output should name the full file path and the reason for the failure.

The class header says that the image and stream methods return null when anything fails. The two getImage methods try to keep that promise with a MediaTracker: they add the image, block in waitForAll, and then ask checkAll whether to go on. The trouble is in what checkAll means. It answers whether loading has finished, and the platform counts an image that ended in an error, or was aborted, as finished. So the one check that is meant to catch a failed image lets precisely that image through.

Take the lookup with a folder, and suppose the root is maps/projects/demo, the folder is icons and the name is road.gif, with no such file on disk. The filename becomes maps/projects/demo/icons/road.gif. If ApplicationContext.getImage hands back a lazily loaded image, as AWT image loading normally does, the object is not null even though there is nothing behind it. waitForAll returns normally, because it does not throw for load errors. The tracker then holds status ERRORED, which is 4, checkAll answers true, the null test passes, and the broken image goes out as if all were well.

The lookup with a Component gets closer to the truth and then ignores it. It does call isErrorAny, but all it does with the answer is print the class name of each failing object. That tells a reader of the console nothing about which file was at fault, and control still falls through to the same checkAll test. For the same missing file it therefore prints a line and returns the broken image anyway.

For the view this is worse than a clean null. A broken image typically draws nothing and reports a width and height of -1, so the fault shows up later as an empty area or an odd layout, far from the lookup that caused it. A null is what the header tells callers to expect, and it can be tested at the point of the call.

The rule I want is positive: an image is good only if its status is COMPLETE. With a single tracked image, statusAll(false) gives the status of exactly that image, and comparing it with MediaTracker.COMPLETE, which is 8, covers every other outcome at once. ERRORED is 4, ABORTED is 2 and LOADING is 1, and none of them gets past the comparison. Passing false also matters, since the call should only report and not start loading again.

The smaller step would be to throw when isErrorAny is true and leave checkAll in place. I decide against it because isErrorAny looks only at the ERRORED bit, so an aborted image would still count as finished and still be returned. Two separate negative tests with a gap between them are how the present situation arose, and one comparison against the single good state has no such gap.

I also don't want to correct the same block twice. The two methods have already drifted apart: one tests for null before tracking and the other only after it has handed the image to the tracker, one prints an interrupted wait and the other swallows it, and only one looks at errors. The real difference between them is which ApplicationContext call supplies the image. So I put the waiting and judging into one private method, waitForImage, which takes the image and its filename, and each lookup passes it the result of its own call.

Null handling moves to the front for both lookups. Today the folder variant adds a possibly null image to the tracker and asks about null only after the wait and the checkAll test, which is too late to be a dependable check. In waitForImage the null test comes first and throws with the filename, so the tracker never sees a null image. The comment in the component variant, which says a null image is rejected before tracking, stays true.

An interrupted wait needs some care. At present an interruption does not fail the lookup by itself; checkAll decides afterwards, so an image that has finished in the meantime is still returned. I keep that. The InterruptedException is printed and the status is read next: COMPLETE means the image is returned, LOADING means the lookup fails. I considered setting the interrupt flag again, but a later image wait on the same thread would then end at once, which is a different behaviour from today's and not part of this need. The only visible difference is that the component variant now prints the interruption too.

The failure text should be useful, because the console is where someone will look. The present exception names a method signature and not the file, and its wording is the same in both lookups, even the one that takes a Component. The new message carries the full path and one of three reasons: the file is missing or cannot be decoded, loading was aborted, or the image was still loading when the wait ended. In the road.gif case the status is 4, so the text names maps/projects/demo/icons/road.gif together with the first reason. The separate line about failing to load all the images goes away, since the exception now says more.

Throwing from waitForImage fits the way both lookups already work: each body sits in a try whose catch takes any Exception, and the checks there signal failure by throwing. By the header's contract that ends as a null for the caller, so no new kind of result or exception reaches a view. The signatures stay as they are, and AppletProjectDB, which creates this database with itself and a project name, has nothing to adapt.

Good images must come through unchanged. For a file that decodes, the status after the wait is COMPLETE, which is 8; the old lines return the image because checkAll is true, and the new ones return it because the comparison holds. An animated image is worth a thought, as it never stops producing frames, but the tracker treats a complete frame as COMPLETE, so it passes as well.

The change a caller can notice is the intended one: where a broken image used to come back, there is now null. A view that draws whatever it gets without testing may have been getting by with an invisible picture and could now meet a null. Probably most views test already, given the documented contract, but the callers of both lookups should be checked for this. I state the rule in the header and above each lookup, so that it is plain that an incomplete image counts as a failure.

A test should pin this down with real files in a temporary project folder. A small valid image must come back non-null with its true width through both lookups, while a missing name and a text file renamed to road.gif must both give null. A null from the ApplicationContext call should give null too, without a tracker being involved. The interrupted case is harder to make repeatable; setting the thread's interrupt flag before the call and accepting either a complete image or null is about as far as a stable test can go.

@@ -2,7 +2,8 @@
  * Serves one project folder's resources to views: readers, streams, images and nested views. The
  * image and stream methods start from getProjectRootDirectory, a file: URL made from the project
  * database's root path plus the project name. They return null when anything fails, while loadView
- * wraps failures in an IOException. Saved view states go into a state manager taken from
+ * wraps failures in an IOException; an image that does not load completely counts as a failure.
+ * Saved view states go into a state manager taken from
  * PDMApplicationContext and held in a static field, so every instance reads and writes the same
  * table.
  */
@@ -179,6 +180,10 @@
 	
 		
 	
+	/**
+	 * Loads the image folder/name below the project root and waits for it. Returns null unless the
+	 * image has loaded completely.
+	 */
 	public Image		getImage(String folder, String name)
 	{
 		try
@@ -186,32 +191,7 @@
 			final String root = getProjectRootDirectory().getFile();
 			final String filename = root + "/" + folder + "/" + name;
 
-			final Image image = ApplicationContext.getImage(filename);
-			
-			// The image may still be loading when returned, so a MediaTracker blocks until it has
-			// finished; an interrupted wait is only printed, and checkAll below decides.
-			MediaTracker tracker = new MediaTracker(ApplicationContext.getJApplet());
-			tracker.addImage(image, 0);
-			
-			try
-			{ 
-				tracker.waitForAll();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			 
-			if(!tracker.checkAll())
-			{
-				util.Log.err(" Failed to load all the images : " + name);
-				throw  new Exception ( "pdm.usr.AppetPDMResourceDatabase:: getImage ( String, String )");
-			}	
-				
-			if(image == null)
-				throw new Exception("pdm.usr.AppletPDMResourceDatabase:: Failed to load the image : " + name + " from : " + folder);
-			
-			return image;
+			return waitForImage(ApplicationContext.getImage(filename), filename);
 		}
 		catch(Exception e)
 		{
@@ -224,6 +204,10 @@
 	
 	
 	
+	/**
+	 * Loads the image name, relative to the project root, for the given component and waits for it.
+	 * Returns null unless the image has loaded completely.
+	 */
 	public Image getImage(String name, Component parent)
 	{
 		try
@@ -234,43 +218,7 @@
 			// Here name is relative to the project root, with no folder, and the image is loaded
 			// through getAbsoluteImage for the caller's component; a null image is rejected before
 			// tracking.
-			final Image image = ApplicationContext.getAbsoluteImage(filename, parent);
-			
-			if(image == null)
-				throw new Exception("pdm.usr.AppletPDMResourceDatabase:: Failed to load the image : " + name);
-			
-			MediaTracker tracker = new MediaTracker(ApplicationContext.getJApplet());
-						
-			tracker.addImage(image, 0);
-			
-			try
-			{ 
-				tracker.waitForAll();
-			}
-			catch(Exception e)
-			{
-				//load errors are reported by the tracker below
-			}
-			
-			// Tracker errors are only logged as the class names of the failing objects; the result
-			// still depends on checkAll.
-			if( tracker.isErrorAny())
-			{
-				Object objects[] = tracker.getErrorsAny();
-				
-				for(int a = 0; a < objects.length; a++)
-				{
-					Log.out(" object is : " + objects[a].getClass().getName());
-				}
-			}	
-			 
-			if(!tracker.checkAll())
-			{
-				util.Log.err(" Failed to load all the images : " + name);
-				throw  new Exception ( "pdm.usr.AppetPDMResourceDatabase:: getImage ( String, String )");
-			}	
-				
-			return image;
+			return waitForImage(ApplicationContext.getAbsoluteImage(filename, parent), filename);
 		}
 		catch(Exception e)
 		{
@@ -281,6 +229,48 @@
 		}	
 	}
 	
+	
+	
+	
+	/**
+	 * Blocks until the image has finished loading and returns it. Throws if there is no image or if
+	 * it did not load completely; filename is only used in the messages.
+	 */
+	private Image waitForImage(Image image, String filename) throws Exception
+	{
+		if(image == null)
+			throw new Exception("pdm.usr.AppletPDMResourceDatabase:: No image available for : " + filename);
+		
+		MediaTracker tracker = new MediaTracker(ApplicationContext.getJApplet());
+		tracker.addImage(image, 0);
+		
+		try
+		{
+			tracker.waitForAll();
+		}
+		catch(InterruptedException e)
+		{
+			// The image may have finished all the same, so the status below decides.
+			e.printStackTrace();
+		}
+		
+		// checkAll would also accept an image that failed or was aborted, as both count as finished.
+		int status = tracker.statusAll(false);
+		
+		if(status != MediaTracker.COMPLETE)
+		{
+			String reason = "it was still loading when the wait ended";
+			
+			if((status & MediaTracker.ERRORED) != 0)
+				reason = "the file is missing or cannot be decoded";
+			else if((status & MediaTracker.ABORTED) != 0)
+				reason = "loading was aborted";
+			
+			throw new Exception("pdm.usr.AppletPDMResourceDatabase:: Failed to load the image : " + filename + " : " + reason);
+		}
+		
+		return image;
+	}
 
 
 
